A notification message loses its person and avatar version when it is saved and loaded. Today callers have to set both again, as two unrelated values, and an avatar version of 0 can mean either "nothing loaded yet" or a real version 0.

A message should be able to say whether its person has to be built again for a given avatar version. It should also accept a person and its avatar version together, and report whether the sender's name or avatar version changed. A failed person lookup must not wipe out a person already present. Stored data, equality and existing callers must stay as they are.

The class comment says that Gson skips person, that it comes back null after deserialization, and that callers must set it again. personAvatarVersion has the same fate: its comment says it resets to 0. A message read from storage therefore knows its text, timestamp, sender and history id, but not how the sender looks. The comment states this duty, yet the class offers no operation for it.

The gap is that the two values belong together but are two independent properties. A caller that assigns person and forgets personAvatarVersion leaves the version at 0, so a later comparison of versions treats a fresh avatar as outdated. A caller that updates only the version claims an avatar that the person does not carry. Nothing in the class says which combination is valid.

The value 0 makes this worse. Take a loaded message, with person null and personAvatarVersion 0, whose sender currently has avatar version 0. A caller that compares only the versions today finds 0 equal to 0, concludes that nothing is to be done, and leaves the person null. With needsPerson(0) the null check comes first, so the answer is true. After attachPerson with a real person and 0, needsPerson(0) is false and needsPerson(1) is true.

I could change the starting value to -1 to mark "nothing attached", but that does not help after loading. The comment says the field resets to 0 on deserialization, and Gson probably creates the object without running the initializer, so -1 would not be there. It would also change what callers read today. The null person is already a reliable marker, so needsPerson uses it and the default stays 0. Persisting the sender's name or the version is another option, but it would alter the saved form, and a stored version would describe an avatar that is no longer in memory.

I want two operations rather than one. Building a Person with an icon is probably the expensive part, so a caller should be able to ask needsPerson before doing that work. attachPerson then sets both properties and returns whether the name or the avatar version differs from before, which tells the caller whether posting the notification again is worthwhile. Versions are compared with inequality only, because nothing here promises that they always grow; a sender who goes from version 5 back to 2 still needs a new person.

The avatar version does not cover a renamed sender. Suppose the message holds a person named "Sender A" at version 3, and a caller attaches one named "Sender B", also at version 3. needsPerson(3) alone is false, so a result based on it would hide the rename. attachPerson therefore also compares the names, returns true here, and stores the new person. I compare the names as strings, because Person exposes its name as a CharSequence, and two CharSequence implementations with the same characters need not be equal. If name and version both match, the new person is still stored, but the result is false.

The person passed in can be null. Messages are created elsewhere with personMap[sender], and a map lookup gives null for an unknown sender, so attachPerson accepts a nullable argument. In that case it returns false and touches neither property. With "Sender A" at version 3 attached, attachPerson(null, 4) leaves both in place, and needsPerson(4) stays true, so a later attempt can still succeed. If no person was attached before, the message simply remains without one. Code that really wants to clear the person can still assign the property directly.

Existing callers need no change. Neither the constructor nor any stored field is affected, and both properties keep their names and setters. Since identity rests on timestamp, sender and history id, attaching a person does not disturb a message that sits in a hash-based collection. PushNotificationData.kt has a subclass that passes on its own person and inherits both functions; I still have to check that it declares nothing with the same names. A message built with a person starts at version 0, so needsPerson(3) is true for it until its version is recorded, and I state this in the comment on personAvatarVersion.

A test should send a message through Gson and check that needsPerson(0) is true, then attach a person at version 0 and check that the result is true and needsPerson(0) is false. Further cases are the same name and version giving false, a rename at an unchanged version giving true, a lower version giving true, and a null argument keeping both the old person and the old version. One more check should confirm that the message's hash code is the same before and after attaching.

@@ -1,7 +1,8 @@
 /*
  * Holds one message shown in a notification, in a form Gson can persist. The person and the avatar
  * version are transient, so only the text, timestamp, sender and history id are stored. Identity
- * rests on timestamp, sender and history id.
+ * rests on timestamp, sender and history id. After loading, the person and its avatar version can
+ * be put back together, without touching that identity.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Because person is a JVM transient field, Gson skips it, and it comes back null after
- * deserialization. Callers must set it again.
+ * deserialization. Callers must set it again, preferably with [attachPerson], which keeps the
+ * person and its avatar version in step. [needsPerson] tells whether that is necessary.
  */
 open class NotificationMessage(@SerializedName("text")
                           val text: String,
@@ -49,6 +51,35 @@
         return result
     }
 
+    /**
+     * Tells whether the person must be built again to show the given avatar version. This is so
+     * when there is no person, as after deserialization, or when the recorded avatar version is
+     * a different one. Versions are only compared for equality, so a lower one counts as well.
+     */
+    fun needsPerson(avatarVersion: Int): Boolean {
+        return person == null || personAvatarVersion != avatarVersion
+    }
+
+    /**
+     * Sets the person together with the avatar version it was built with. A null person stands
+     * for a failed lookup: the present person and avatar version are then kept.
+     *
+     * The new person is stored even when it looks the same as the present one.
+     *
+     * @return true if the message had no person before, or if the name or the avatar version
+     * differs from the previous one, so that a shown notification is out of date
+     */
+    fun attachPerson(newPerson: Person?, avatarVersion: Int): Boolean {
+        if (newPerson == null) return false
+
+        // A renamed sender can keep the avatar version, so the name is compared too.
+        val changed = needsPerson(avatarVersion) ||
+                person?.name?.toString() != newPerson.name?.toString()
+        person = newPerson
+        personAvatarVersion = avatarVersion
+        return changed
+    }
+
     override fun toString(): String {
         var builder = StringBuilder().append("NotificationMessage(")
         builder = builder.append("text=")
@@ -75,6 +106,10 @@
     /**
      * Declared in the body, so it is not a constructor argument and not part of equality. Being
      * transient, it resets to 0 after deserialization.
+     *
+     * A message built with a person also starts at 0. The value alone therefore does not tell
+     * whether an avatar is present; use [needsPerson] for that, and [attachPerson] to set it
+     * along with the person.
      */
     @Transient
     var personAvatarVersion: Int = 0
